PromoCodeExist cannot be written to XML unless every field has been filled in. If either Boolean flag is unset, the XML writer throws a NullPointerException partway through the element. Unset strings and the channel id are written as the literal text "null", which the service would read as a real value. Callers building a partly filled object need a way to have unset fields left out of the XML. The default output must stay exactly as it is, and the Parcel format must not change. They also want a simple way to ask whether every field is filled.

Today fillXML writes one ns4 child for each of the five fields, in a fixed order, with nothing in between. Two of those writes, Result and IsShowAgreement, go through a conditional on a boxed Boolean. A null there is unboxed and throws a NullPointerException. The other three go through String.valueOf, so a null Message, ChennelId or TryOutCodeMessage does not throw. It turns into the four-character text null inside the element. Every field is boxed and stays null until someone assigns it, so a fresh or partly filled object can produce either failure.

The cause is simple: fillXML has only one mode, and that mode assumes the object is complete. That holds for instances built by load from a full server response. It does not hold for an object a caller builds by hand, where some fields may not matter. The code gives no way to say "write only what I set".

Take an object with Result set to true, Message set to "ok", and the other three left null. Under the present lines, fillXML adds ns4:Result with true, ns4:Message with ok, and ns4:ChennelId with the text null. It then throws while unboxing _IsShowAgreement. The caller gets an exception and a half-built element holding a bogus null value. Under the new lines, with the omit setting switched on, the same object gives exactly two children, ns4:Result true and ns4:Message ok, and no exception. With the setting left off, the output is what it is now, throw included.

For a complete object, say Result false, Message "a", ChennelId 3, IsShowAgreement true and TryOutCodeMessage "b", both modes write the same five children: false, a, 3, true, b. Assigned fields take the same path either way. The setting only decides whether a null field is written or skipped.

I want this to be opt-in rather than a new default. Dropping null fields by default would change what existing callers send. Anyone relying on a literal null child, however odd that is, would see different XML. One could argue that the NullPointerException path is never wanted. But turning it into a silent omission changes behaviour that nobody asked to change. A boolean instance setting that starts false keeps today's output for every current caller. The getter and setter follow the pattern of the rest of the class. The setting is a primitive boolean, not a boxed one, so it has no unset state of its own.

The other obvious design is a parameter on fillXML or an overload of toXMLElement. fillXML is public and overrides a WSObject method. Changing its signature would break the framework's calls into it. An extra overload would only duplicate the body. An instance setting works through the existing toXMLElement with no change there, because toXMLElement just calls fillXML.

The setting is not a service field, and I keep it out of every serialized form. load does not read it, because the server knows nothing of it. writeToParcel and readFromParcel keep their five values in the same order with the same casts, so the Parcel layout stays as it is. The readFromParcel comment warns that reordering breaks casts, and I do not touch that order. This means an object rebuilt through CREATOR has the setting false again. I state that in the CREATOR comment, and I mention in the readFromParcel comment that the setting is not among the values read.

Next to the setting I add a small check that reports whether all five fields are non-null. A caller can then decide whether omission is needed at all, or refuse to send an incomplete object. The check is strict about all five fields, not only the two Booleans. A null string does not throw today, but it still writes the text null, and that is exactly the output this work is meant to avoid. The comment on the check says so in those terms, so nobody reads it as "safe from exceptions only".

Some comments need mending because they would otherwise be false or incomplete. The inline comment in fillXML says both Booleans must be set before it runs. That is now true only when unset fields are not omitted, so I rewrite it to describe both modes. The file header says fillXML adds one child per field. With the setting on, it adds one per assigned field, so the header mentions that and notes that the setting is not parcelled.

On edge cases: with the setting on and all fields null, fillXML writes no children. toXMLElement then returns an empty ns4:PromoCodeExist element, which is the honest result for an empty object. Turning the setting on after some fields are assigned, or switching it between two calls, simply affects the next fillXML. Nothing is cached. An empty string is not null, so with the setting on it is still written as an empty child. Only null counts as unset. The getters the sign-up fragment uses (getResult, getMessage, getTryOutCodeMessage, getIsShowAgreement, getChennelId) do not change. Neither do checkPromokod or loadFrom in the response class, so those call sites compile and behave as before.

A test should pin down several things. With the setting off, a complete object yields the same five children in the same order as now, and a null Boolean still throws. With the setting on, the partly filled example above yields exactly Result and Message, and none of the children hold the text null. A round trip through writeToParcel and CREATOR should keep all five values and come back with the setting false. The completeness check should be true only when all five fields are assigned, and false when any one of them, string or number included, is null.

@@ -1,8 +1,9 @@
 /*
  * Holds two Boolean flags, two strings and an Integer, and converts them between XML and an
  * Android Parcel. loadFrom builds an instance through load. toXMLElement creates the
- * ns4:PromoCodeExist element and fillXML adds one ns4 child per field. CREATOR and readFromParcel
- * rebuild the fields that writeToParcel stored. All fields are boxed and null until assigned.
+ * ns4:PromoCodeExist element and fillXML adds one ns4 child per field, or per assigned field when
+ * unset fields are to be omitted. CREATOR and readFromParcel rebuild the fields that writeToParcel
+ * stored; the omit setting is not parcelled. All fields are boxed and null until assigned.
  */
 package com.mirodor.service;
 
@@ -66,6 +67,32 @@
 	
 	
 	/**
+	 * Serialization setting, not a service field: load never touches it and the Parcel methods
+	 * do not carry it. It starts as false, which keeps fillXML writing every field.
+	 */
+	private boolean _OmitUnsetFields;
+	public boolean getOmitUnsetFields(){
+		return _OmitUnsetFields;
+	}
+	public void setOmitUnsetFields(boolean value){
+		_OmitUnsetFields = value;
+	}
+	
+	/**
+	 * True when all five fields hold a value, so fillXML neither unboxes a null flag nor writes
+	 * the text null, whatever the omit setting is.
+	 */
+	public boolean isComplete(){
+		return _Result != null
+			&& _Message != null
+			&& _ChennelId != null
+			&& _IsShowAgreement != null
+			&& _TryOutCodeMessage != null;
+	}
+	
+	
+	
+	/**
 	 * Returns null when WSHelper.isNull accepts the element. Otherwise the new instance is filled
 	 * by load before it is returned.
 	 */
@@ -98,19 +125,26 @@
 	}
 	
 	public void fillXML(WSHelper helper, Element element){
-		// Result and IsShowAgreement are unboxed by the conditionals, so both must be set before
-		// this runs. The Integer and the strings go through String.valueOf: a ChennelId of 3
-		// becomes 3, and a null one becomes the text null.
-		helper.addChild(element, "ns4:Result", _Result ? "true":"false", false);
-		helper.addChild(element, "ns4:Message", String.valueOf(_Message), false);
-		helper.addChild(element, "ns4:ChennelId", String.valueOf(_ChennelId), false);
-		helper.addChild(element, "ns4:IsShowAgreement", _IsShowAgreement ? "true":"false", false);
-		helper.addChild(element, "ns4:TryOutCodeMessage", String.valueOf(_TryOutCodeMessage), false);
+		// Unless unset fields are omitted, Result and IsShowAgreement are unboxed by the
+		// conditionals, so both must be set before this runs, and the Integer and the strings go
+		// through String.valueOf: a ChennelId of 3 becomes 3, and a null one becomes the text null.
+		// With OmitUnsetFields set, each field that is still null gets no child at all, so a partly
+		// filled object can be written; assigned fields are written the same way in both modes.
+		if(!_OmitUnsetFields || _Result != null)
+			helper.addChild(element, "ns4:Result", _Result ? "true":"false", false);
+		if(!_OmitUnsetFields || _Message != null)
+			helper.addChild(element, "ns4:Message", String.valueOf(_Message), false);
+		if(!_OmitUnsetFields || _ChennelId != null)
+			helper.addChild(element, "ns4:ChennelId", String.valueOf(_ChennelId), false);
+		if(!_OmitUnsetFields || _IsShowAgreement != null)
+			helper.addChild(element, "ns4:IsShowAgreement", _IsShowAgreement ? "true":"false", false);
+		if(!_OmitUnsetFields || _TryOutCodeMessage != null)
+			helper.addChild(element, "ns4:TryOutCodeMessage", String.valueOf(_TryOutCodeMessage), false);
 	}
 	
 /**
  * Android reads this static field to rebuild instances. createFromParcel starts from an empty
- * object and lets readFromParcel fill it.
+ * object and lets readFromParcel fill it, so the rebuilt object has OmitUnsetFields false again.
  */
 public static final Parcelable.Creator<PromoCodeExist> CREATOR = new Parcelable.Creator<PromoCodeExist>() {
 		
@@ -144,6 +178,7 @@
 	/**
 	 * Reads the five values in the order writeToParcel wrote them. Each cast matches the type
 	 * written at the same position, so reordering either method breaks a cast or swaps fields.
+	 * The omit setting is not among them.
 	 */
 	void readFromParcel(Parcel source) {
 		this._Result = (Boolean)source.readValue(null);
